In GameAdManager2, the main path of several methods is buried in else branches. The worst case is the handler for a successful ad config response: the normal outcome sits two conditions deep, and the failure for missing data comes at the very end, far from the check that causes it. The two ad flag queries and getInstance chain their cases the same way. Make these methods read top to bottom, with the exceptional cases dealt with first. Behaviour must stay exactly as it is: same results, failure codes, messages, log output, stored settings and order of calls.

The problem is one of shape, not of results. In onSuccess, the check for result.getData() being non-null opens a block that holds nearly the whole method, and inside it the check for ad type 2 or 3 opens another. The code that does the real work, building the GameAdInfo, saving the settings and calling onSuccess2, is in the innermost block. The failure with code 3 follows as one else, and the failure with code 2 as another after that. To learn what happens on null data, I have to read past everything that happens on good data.

isSupportAd and isDurationAdEnabled have a milder form of this. Each strings three cases together: the proxied result, the empty package, and the real lookup in AdPrefs. Every branch returns, so the else keywords carry no meaning, yet the one line that answers the question ends up in the last of them. getInstance does the same with two cases. I want all four to follow one rule: deal with a special case, leave, and let the ordinary answer stand at the method's own level.

For onSuccess that means asking first whether the data is null, reporting code 2 and returning. Then comes the ad type, with the condition turned round: adType == 2 || adType == 3 becomes adType != 2 && adType != 3. The operator has to change along with the comparisons, because keeping the || would make the test true for every value and reject even the two valid types. After that check, only valid types remain and the success steps run in a straight line.

The two return statements in onSuccess are what matter most. Today the else branches keep the outcomes apart; afterwards only the returns do. If the one after code 2 were forgotten, the null data would go on to resolveAdType, which may well throw, and the callback could hear twice about one response. If the one after code 3 were forgotten, an unsupported type would be saved and onSuccess2 would follow onFailed2. Both returns leave only the callback method, and nothing comes after the old branches inside it, so no later step is skipped.

Three inputs show that the outcomes match. With null data, the present code falls to the last else and calls onFailed2 with 2; the new code does so at the first check, and resolveAdType is not called in either. With a resolved type of 1, the present inner condition is false and code 3 is reported; the new condition is true and the same code and text go out, with nothing saved. With type 2 and abandonSkipAd true, both versions build the info, call saveAdSetting with 2 and a last argument of false, and then call onSuccess2.

The flag queries are simpler. An empty string passed to isSupportAd logs the same error and returns false before and after, and any other package gets whatever AdPrefs holds. Callers use these methods directly as conditions for showing ads, so the boolean must not move, and the signatures stay as they are. A supported proxy result still wins over the empty check, since it is tested first and returns at once.

I considered folding the two flag queries into one shared helper. They differ in the error text and in the AdPrefs method they read, so a helper would need both passed in, and that is more to follow than two short methods. I also leave the surrounding PatchProxy condition in onSuccess alone. It wraps the whole body and separates no outcomes, so inverting it would only shift every line without making the decisions clearer.

A test of onSuccess should pin down exactly one callback per response: null data gives code 2, type 1 gives code 3, and types 2 and 3 each give onSuccess2. It should also check that saveAdSetting runs before onSuccess2 and never on the two failures. For the flag queries, null, an empty string and a package with a stored flag are enough. The comments in these places remain true, so they move with their code unaltered.

@@ -47,9 +47,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, redirectTarget, true, 3304);
         if (result.isSupported) {
             return (GameAdManager2) result.result;
-        } else {
-            return SingletonHolder.INSTANCE;
-        }
+        }
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -130,14 +129,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gamePackage}, this, redirectTarget, false, 3293);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (TextUtils.isEmpty(gamePackage)) {
+        }
+        if (TextUtils.isEmpty(gamePackage)) {
             // An empty package is logged as an error and treated as unsupported. Otherwise the
             // flag stored in AdPrefs decides.
             VLog.e("MmySdkAd", "是否支持摸摸鱼SDK章节广告异常！TextUtils.isEmpty(gamePackage)");
             return false;
-        } else {
-            return AdPrefs.getInstance().isSupportAd(gamePackage);
-        }
+        }
+        return AdPrefs.getInstance().isSupportAd(gamePackage);
     }
 
     /**
@@ -147,14 +146,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gamePackage}, this, redirectTarget, false, 3292);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (TextUtils.isEmpty(gamePackage)) {
+        }
+        if (TextUtils.isEmpty(gamePackage)) {
             // The same empty-package rule as isSupportAd applies, reading the duration flag from
             // AdPrefs instead.
             VLog.e("MmySdkAd", "判断是否打开时长广告倒计时异常！TextUtils.isEmpty(gamePackage)");
             return false;
-        } else {
-            return AdPrefs.getInstance().isDurationAdEnabled(gamePackage);
-        }
+        }
+        return AdPrefs.getInstance().isDurationAdEnabled(gamePackage);
     }
 
     /**
@@ -171,28 +170,28 @@
                 public void onSuccess(WrapperResponseModel<IaaGameAdConfigBean> result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, redirect, false, 3289).isSupported) {
                         VLog.d("MmySdkAd", "请求游戏广告配置信息成功 ");
-                        if (result.getData() != null) {
-                            // For example, if the resolved type is 2 and abandonSkipAd is true,
-                            // the code builds the ambient info, saves type 2, the SDK version and
-                            // skip-allowed false, then calls onSuccess2. A resolved type of 1
-                            // leads to onFailed2(3, ...).
-                            int adType = GameAdInfoConverter.resolveAdType(result.getData());
-                            if (adType == 2 || adType == 3) {
-                                GameAdInfo adInfo = GameAdInfoConverter.buildAmbientAdInfo(result.getData());
-                                // Settings are written before onSuccess2, so they are already
-                                // stored when the caller is notified.
-                                AdPrefs.getInstance().saveAdSetting(uniquePkgName, adType, sdkVersionCode, !adInfo.getAbandonSkipAd());
-                                adInfoCallback.onSuccess2(adInfo);
-                            } else {
-                                VLog.e("MmySdkAd", "该游戏未配置场景广告！！！");
-                                adInfoCallback.onFailed2(3, "该游戏未配置场景广告！");
-                            }
-                        } else {
+                        if (result.getData() == null) {
                             // A successful response with null data is treated as a server error
                             // and reported with code 2.
                             VLog.e("MmySdkAd", "服务端数据下发异常！");
                             adInfoCallback.onFailed2(2, "服务端数据下发异常！");
-                        }
+                            return;
+                        }
+                        // For example, if the resolved type is 2 and abandonSkipAd is true,
+                        // the code builds the ambient info, saves type 2, the SDK version and
+                        // skip-allowed false, then calls onSuccess2. A resolved type of 1
+                        // leads to onFailed2(3, ...).
+                        int adType = GameAdInfoConverter.resolveAdType(result.getData());
+                        if (adType != 2 && adType != 3) {
+                            VLog.e("MmySdkAd", "该游戏未配置场景广告！！！");
+                            adInfoCallback.onFailed2(3, "该游戏未配置场景广告！");
+                            return;
+                        }
+                        GameAdInfo adInfo = GameAdInfoConverter.buildAmbientAdInfo(result.getData());
+                        // Settings are written before onSuccess2, so they are already
+                        // stored when the caller is notified.
+                        AdPrefs.getInstance().saveAdSetting(uniquePkgName, adType, sdkVersionCode, !adInfo.getAbandonSkipAd());
+                        adInfoCallback.onSuccess2(adInfo);
                     }
                 }
 
